A patient's signing record carries the region names and the street address as separate pieces, but offers no display-ready address. Any screen wanting to show one has to assemble it by hand. Provide one readable line that copes with missing parts and repeated municipality names.

The record holds provinceText, cityText, districtText and streetText next to a separate address string, and nothing visible to a caller joins them. Sex, by contrast, already has getGenderStr, which turns the stored code into a label. A screen that wants the whole address must therefore concatenate five public fields itself and settle the same small questions each time: what to do with a blank part, and what to do when two levels carry the same name.

I put the joining in the model, beside getGenderStr, because the rule depends only on these fields. Leaving it to a screen would spread it. A plain `+` chain would be shorter, but a null streetText would then print the word "null", and a municipality would appear twice. Adding separators is another option, but Chinese addresses read naturally without them, so I join the parts directly, largest region first and address last.

Take provinceText and cityText both "北京市", districtText "海淀区", streetText null and address "1号楼". Today the record offers only those five values, and plain concatenation gives "北京市北京市海淀区null1号楼". The new method gives "北京市海淀区1号楼". With "浙江省", "杭州市", "西湖区" and the last two empty, it gives "浙江省杭州市西湖区". If every part is blank the result is an empty string, never null. A name is dropped only when it equals the last part that was written, so a blank level between two equal names does not bring the repeat back.

The fields keep their names and defaults, so code that sets or reads them is unaffected. One thing still has to be checked: address probably holds only the detail below street level. If the server already sends region names inside it, they would show twice, and I do not try to strip them. A test should pin down the municipality case, a null part in the middle, the full five-part order and the all-blank result.

@@ -21,7 +21,7 @@
     public String district = "";
     public String street = "";
     public String address = "";
-    // 行政区域名称
+    // 行政区域名称，与 address 一起由 getRegionAddressStr 拼成完整地址
     public String provinceText = "";
     public String cityText = "";
     public String districtText = "";
@@ -195,4 +195,23 @@
         return TextUtils.equals("1", sex) ? "\u7537" : "\u5973";
     }
 
+    /**
+     * Joins the region names and the address, largest region first and without separators. Blank
+     * parts are left out; if all are blank the result is an empty string.
+     */
+    public String getRegionAddressStr() {
+        String[] parts = {provinceText, cityText, districtText, streetText, address};
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            // 直辖市的省、市名称相同，只显示一次
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
 }
